ExpectIdClass spells out the same rules more than once. The two field getters carry near-identical bodies for wrapping a stored value, passing on the unmodifiable flag and recovering from failure; only the field name differs. The nesting level setup is repeated in both walker initialisers, and the two insertion-advance methods repeat the same pair of calls. A fix made in one copy can easily miss the other. Each rule should exist once, with every existing method keeping its signature, results, exceptions and stored values as they are today.

The clearest repetition is in getExpectId and getNominalUsed. Each looks a value up in the pointer, turns a missing value into an empty TField, wraps anything that is not a TField, stores the wrapper back, passes on the unmodifiable flag and returns. The catch branches match too. Comparing them statement by statement, I find only the key changing between "expectId" and "nominalUsed". The comment in the second getter even says it does the same lazy wrapping as the first, which admits that the rule has two homes.

The cost is not size but drift. These bodies decide what a caller sees when a value is absent, when it arrives as plain text, and when something throws. If someone adjusts the recovery path for one field and forgets the other, two fields of the same record begin to behave differently, and nothing in the code flags it. The rule belongs to the way this record stores its fields, not to either field, so I want one private method that takes the key.

The shared method also lets me simplify the branching. Today there is one branch for null and another for a value that is not a TField, and both end by storing the new wrapper under the same key. Since null is never an instance of TField, a single instanceof test covers both cases. The only thing left to choose is the text given to the constructor: an empty string for null, and the value's own toString otherwise.

Take a pointer holding {"expectId":"A1"}. Under the present lines, getExpectId gets the string "A1", skips the null branch, finds it is not a TField, builds a TField from "A1", stores it under "expectId" and returns it. Under the new lines the instanceof test fails for the string, the constructor text is again "A1", and the same put happens. A second call finds a TField in the pointer and returns that very instance, both before and after.

With the same pointer, getNominalUsed finds nothing under its key. The present code builds a TField from "" and stores it under "nominalUsed". The new code reaches the same constructor with the same empty text, because null also fails the instanceof test, and stores the result in the same place. So reading an absent field still has the side effect of adding an empty entry to the pointer. I might question that in another setting, but it is existing behaviour and stays.

A JSON null deserves a thought, since the JSON library represents it with a sentinel object and not with a Java null. In the present code that sentinel misses the null branch and goes through toString into the wrapper. The new condition compares against Java null only, so the sentinel still takes the toString path. Treating it as empty would look tidy, but it would change what getters return, and that is not part of removing repetition.

The failure path has to move across intact. Passing on the unmodifiable flag sits inside the try today, so an exception from that call is also caught, and I keep it there. With type safety on, the failure still surfaces as a T24CoreException carrying the original message. With it off, a TField from the no-argument constructor replaces the stored value and receives the flag. Moving the flag call after the try to write it once would look neater, but it would change which failures are recovered from.

I leave the setters alone. Each one is only a checkModifiable call and a put under its key, so a shared method would save almost nothing and hide a guard that is useful to see next to the write. I also keep the key literals in the getters instead of bringing in constants, because that would be a separate cleanup. The getters then read as a plain statement of which key they serve.

The second repetition is in init and initInsertion. Both record is_multi, copy l into level and lower level by one when the record is multi-valued, and they do so before checking whether the walker is null. That order matters, because a call with a null walker still sets the level. The new lines make the shared call at the same point, ahead of the null check, so that property holds in both methods.

In numbers, a call with is_multi true and l equal to 2 leaves level at 1 today, and one with is_multi false and l equal to 0 leaves it at 0. The conditional expression gives l-1 in the first case and l in the second, so the results are 1 and 0 again. I considered having initInsertion call init for this, but init also assigns both walkers by fixed index, which is a different way of reading and would be wrong to run there.

The third spot is smaller. nextInsertion advances both walkers at the stored level, and moveNextInsertion advances the same two walkers in the same order at a level passed in. The first is simply the second with level as the argument, so it can say so. One subtlety is that a subclass overriding moveNextInsertion would now also affect nextInsertion. I think such a subclass is unlikely, and it would probably want both to agree, but it is worth a quick check.

Keeping these helpers in this class is deliberate. A base class or a common utility could hold the getter logic for other records as well, but that widens the change to types whose failure handling I would have to compare first. Private methods keep the scope to this record. They need names that are unlikely to clash with anything inherited, because a private method cannot stand in for an inherited method that is visible and has the same signature.

Callers should notice nothing. VaultControlRecord creates these objects, hands them a JSONObject through setPointer and returns them from its own getExpectId, and none of that touches the parts being folded together. The public getters keep their names and return type, and the protected methods keep their parameters. The new methods take no part in the stored format: the keys and the TField wrappers placed in the pointer are the same as before.

A test should pin both getters with the same set of cases: a plain string, a missing key, and a TField already stored, asserting that a repeated read returns the same instance. It should also check that reading one field leaves the other key untouched, because passing the wrong key is the one new mistake this shape allows. A case for each type safety setting would guard the recovery branch, and two initialiser calls with is_multi true and false would cover the level.

@@ -200,13 +200,7 @@
 	 */
 	protected ExpectIdClass init(DynTreeWalker walker, boolean is_multi, int l)
 	{
-		isMulti = is_multi;
-		
-		level=l;
-		if(is_multi)
-		{
-			level--;
-		}
+		initNesting(is_multi, l);
 		
 		if(walker == null)
 		{
@@ -219,15 +213,18 @@
 		return this;
 	}
 	
+	/**
+	 * Shared by init and initInsertion: a multi-valued record works one level below the given one.
+	 */
+	private void initNesting(boolean is_multi, int l)
+	{
+		isMulti = is_multi;
+		level = is_multi ? l-1 : l;
+	}
+	
 	protected ExpectIdClass initInsertion(DynTreeWalker walker, boolean is_multi, int l)
 	{
-		isMulti = is_multi;
-		
-		level=l;
-		if(is_multi)
-		{
-			level--;
-		}
+		initNesting(is_multi, l);
 		
 		if(walker == null)
 		{
@@ -280,39 +277,27 @@
 	{
 		// Advances both walkers together so their positions stay aligned for the next inserted
 		// record.
-		T24TypesConvertibleHelper.moveNextInsertion(_expectId, level);
-		T24TypesConvertibleHelper.moveNextInsertion(_nominalUsed, level);
+		moveNextInsertion(level);
 	}
 	protected void moveNextInsertion(int l)
 	{
 		T24TypesConvertibleHelper.moveNextInsertion(_expectId,l);
 		T24TypesConvertibleHelper.moveNextInsertion(_nominalUsed,l);
 	}
-	public void setExpectId(TField field)
-	{
-		checkModifiable();
-		pointer.put("expectId", field);
-	}
-	public void setExpectId(CharSequence field)
-	{
-		checkModifiable();
-		pointer.put("expectId", field);
-	}
-	public TField getExpectId()
-	{
-		Object field;
+	/**
+	 * Reads the value stored under the given key of the pointer as a TField; a missing value reads
+	 * as an empty one.
+	 */
+	private TField readTField(String name)
+	{
 		try
 		{
 			// A value parsed from JSON can be a plain string; it is wrapped in a TField and stored
 			// back, so later calls return the same instance.
-			field = pointer.opt("expectId");
-			if(field == null){
-				field = new TField("");
-				pointer.put("expectId",field);
-			}
-			else if(!(field instanceof TField)){
-				field = new TField(field.toString());
-				pointer.put("expectId",field);
+			Object field = pointer.opt(name);
+			if(!(field instanceof TField)){
+				field = new TField(field == null ? "" : field.toString());
+				pointer.put(name,field);
 			}
 			
 			T24TypesConvertibleHelper.setIsUnmodifiable(field, __isUnmodifiable());
@@ -327,11 +312,25 @@
 				throw new T24CoreException(e.getMessage());
 			}
 			TField new_field = new TField();
-			pointer.put("expectId",new_field);
+			pointer.put(name,new_field);
 			T24TypesConvertibleHelper.setIsUnmodifiable(new_field, __isUnmodifiable());
 			return new_field;
 		}
 	}
+	public void setExpectId(TField field)
+	{
+		checkModifiable();
+		pointer.put("expectId", field);
+	}
+	public void setExpectId(CharSequence field)
+	{
+		checkModifiable();
+		pointer.put("expectId", field);
+	}
+	public TField getExpectId()
+	{
+		return readTField("expectId");
+	}
 	public void setNominalUsed(TField field)
 	{
 		checkModifiable();
@@ -344,34 +343,7 @@
 	}
 	public TField getNominalUsed()
 	{
-		Object field;
-		try
-		{
-			// Same lazy wrapping as getExpectId.
-			field = pointer.opt("nominalUsed");
-			if(field == null){
-				field = new TField("");
-				pointer.put("nominalUsed",field);
-			}
-			else if(!(field instanceof TField)){
-				field = new TField(field.toString());
-				pointer.put("nominalUsed",field);
-			}
-			
-			T24TypesConvertibleHelper.setIsUnmodifiable(field, __isUnmodifiable());
-			return (TField)field;
-		}
-		catch(Exception e)
-		{
-			if(T24ApiSettings.getTypeSafety())
-			{
-				throw new T24CoreException(e.getMessage());
-			}
-			TField new_field = new TField();
-			pointer.put("nominalUsed",new_field);
-			T24TypesConvertibleHelper.setIsUnmodifiable(new_field, __isUnmodifiable());
-			return new_field;
-		}
+		return readTField("nominalUsed");
 	}
 	protected boolean hasNextInsertion(){
 
